The group row code builds the intent for the project selection screen in two places. The service name and the two positions are assigned separately in each, and the positions are even re-put on every product in the change-button loop. The product loop tests the volume twice with opposite conditions. The default row background and the group title are also set twice. This makes it easy to change one path and forget the other. Please simplify this group binding so the shared setup lives in one place. The screen must receive the same extras as today.

Right now getGroupView opens SelectBaoyangProject from two listeners. The change button on a group with products creates an Intent, puts servicename and standardids, then loops over the products. The tap on a group without products creates the same Intent and puts servicename, standardids, grandPosition and groupPosition. Both paths put the same three values the same way: servicename as is, and the two positions as strings built with "" + int. Only standardids differs, and the product loop only exists on one path.

Inside the change-button loop, grandPosition and groupPosition are put again for every product, although neither depends on the product. The volume is tested twice. First 1.0 != commonProduct.volume decides whether productid is written. Then 1.0 == commonProduct.volume and 4.0 == commonProduct.volume pick the count key. Those are one decision written twice. A reader has to check that the two conditions really are complements. They are, even for NaN, since 1.0 != NaN is true and both == tests are false.

I want one private helper that builds the intent with the class, servicename and both positions. Each listener then adds only what is specific to it. The loop becomes a single if on 1.0 == volume. Its else branch writes productid and, for 4.0, the oil4lcount. brandid and volume are still written for every product, as now.

I keep standardids with each caller on purpose. The change button puts "" + service.standardids. The empty-group tap puts service.standardids directly. That can pick a different putExtra overload and can differ for null ("null" versus null). Moving it into the helper would force one form and change what the screen reads. So the helper takes only the service and the group position. It reads grandPosition from the field, which stays the only value passed for that key.

The comment with the worked example in the loop stays true, so I keep it unchanged. Take products [volume 4.0, id 7, buycount 1] then [volume 1.0, id 9, buycount 2]. Today the first pass puts productid "7", volume "4.0" and oil4lcount "1". The second pass skips productid, then overwrites volume with "1.0" and puts oil1lcount "2". With the new loop, the first product takes the else branch, giving productid "7", then the 4.0 check, giving oil4lcount "1". The second takes the 1.0 branch, giving oil1lcount "2". volume ends as "1.0" and brandid comes from the second product. The extras are identical. Bundle keys are a map, so the order of the puts within an iteration does not matter.

For a group with no products the tap gives servicename, standardids and both positions, before and after. The nearby comment that names exactly those extras stays accurate.

There is one corner where the outcome differs slightly. If the first entry of baoyangproductlist were null, reading productbrandid throws. The catch swallows the exception, and today grandPosition and groupPosition are missing because they were only put inside the loop. With the helper they are put before the try, so the screen still gets both positions. I consider that strictly better and not something a caller relies on. getChildrenCount being above zero guarantees the loop runs at least once in the normal case, so otherwise nothing changes.

The second duplication is the default background. The collapsed branch and the no-products branch both call setBackgroundDrawable with R.drawable.select_backage, through the same two-line getResources().getDrawable chain. I put it in a small helper that takes the row view, so the drawable id lives in one place. The expanded branch keeps its own color, since it is unique.

The third is the title. When the holder is created, holder.title gets setText with the service name. Right after the holder block, it gets the same text again for every bind. The second call is the one that matters, because recycled views reuse a holder from another group. So I drop the first call. The comment that says the title is set "again" would then be wrong, so I reword it to say the title is set on every bind for that reason.

A test should pin down the extras for both listeners. Tapping an empty group must give servicename, standardids in its unconverted form, grandPosition and groupPosition. The change button with the two-product example must give productid "7", volume "1.0", oil4lcount "1", oil1lcount "2", both positions, and standardids as a string. A group with a single volume-1.0 product must still get no productid extra.

@@ -135,13 +135,12 @@
 			holder = new GroupViewHolder();
 			holder.title = (TextView) convertView
 					.findViewById(R.id.content_001);
-			holder.title.setText("" + service.servicename);
 			holder.arrow = (ImageView) convertView.findViewById(R.id.tubiao);
 			holder.changeView = (TextView) convertView
 					.findViewById(R.id.tv_group_item_change);
 			convertView.setTag(holder);
 		}
-		// The title is set again here because a recycled view keeps a holder whose title was
+		// The title is set on every bind because a recycled view keeps a holder whose title was
 		// filled for a different group.
 		holder.title.setText("" + service.servicename);
 		// Only groups with products get the change button, the expand styling and the host click
@@ -153,9 +152,7 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent i = new Intent(activity,
-							SelectBaoyangProject.class);
-					i.putExtra("servicename", service.servicename);
+					Intent i = newSelectProjectIntent(service, groupPosition);
 					i.putExtra("standardids", "" + service.standardids);
 					try {
 						// Each product writes the same keys, so the last one wins. Take products
@@ -166,16 +163,14 @@
 						for(CommonProduct commonProduct : service.baoyangproductlist){
 							i.putExtra("brandid", ""
 									+ commonProduct.productbrandid);
-							if(1.0 != commonProduct.volume){
-								i.putExtra("productid", ""+commonProduct.id);
-							}
 							i.putExtra("volume", ""+commonProduct.volume);
-							i.putExtra("grandPosition", "" + grandPosition);
-							i.putExtra("groupPosition", "" + groupPosition);
 							if(1.0 == commonProduct.volume){
 								i.putExtra("oil1lcount", ""+commonProduct.buycount);
-							}else if(4.0 == commonProduct.volume){
-								i.putExtra("oil4lcount", ""+commonProduct.buycount);
+							}else{
+								i.putExtra("productid", ""+commonProduct.id);
+								if(4.0 == commonProduct.volume){
+									i.putExtra("oil4lcount", ""+commonProduct.buycount);
+								}
 							}
 						}
 					} catch (Exception e) {
@@ -190,8 +185,7 @@
 				convertView.setBackgroundColor(Color.parseColor("#88ec7642"));
 				holder.arrow.setBackgroundResource(R.drawable.jt);
 			} else {
-				convertView.setBackgroundDrawable(activity.getResources()
-						.getDrawable(R.drawable.select_backage));
+				setDefaultGroupBackground(convertView);
 				holder.arrow.setBackgroundResource(R.drawable.notjt);
 			}
 			holder.title.setTextColor((activity.getApplication()
@@ -212,8 +206,7 @@
 		} else {
 			// A group with no products opens the selection screen with just the service name, its
 			// ids and the two positions.
-			convertView.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.select_backage));
+			setDefaultGroupBackground(convertView);
 			holder.changeView.setVisibility(View.GONE);
 			holder.arrow.setBackgroundResource(R.drawable.arrow_list_right);
 			holder.title.setTextColor((activity.getApplication()
@@ -223,12 +216,8 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent i = new Intent(activity,
-							SelectBaoyangProject.class);
-					i.putExtra("servicename", service.servicename);
+					Intent i = newSelectProjectIntent(service, groupPosition);
 					i.putExtra("standardids", service.standardids);
-					i.putExtra("grandPosition", "" + grandPosition);
-					i.putExtra("groupPosition", "" + groupPosition);
 					activity.startActivity(i);
 				}
 			});
@@ -236,6 +225,27 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Builds the intent that opens SelectBaoyangProject for a group, with the service name and
+	 * both positions. The caller adds standardids and any product details.
+	 */
+	private Intent newSelectProjectIntent(BaoYangServiceWap service,
+			int groupPosition) {
+		Intent i = new Intent(activity, SelectBaoyangProject.class);
+		i.putExtra("servicename", service.servicename);
+		i.putExtra("grandPosition", "" + grandPosition);
+		i.putExtra("groupPosition", "" + groupPosition);
+		return i;
+	}
+
+	/**
+	 * Gives a group row the background used when it is collapsed or has no products.
+	 */
+	private void setDefaultGroupBackground(View groupView) {
+		groupView.setBackgroundDrawable(activity.getResources()
+				.getDrawable(R.drawable.select_backage));
 	}
 
 	/**
